The notify order search and its matching count can be narrowed to exactly one notify state or left on all of them. Users who want, say, shipped and partly received orders together must search twice. Let InvoiceState also take several codes separated by commas, with count and search agreeing; single and blank values keep working as now.

Both the count and the detail search turn InvoiceState into an array of states. A blank value becomes all six codes, "0" to "5", and anything else is wrapped whole as the only element. So the filter knows one state or all of them, with nothing in between. Passing "2,4" today gives the single element "2,4", which equals none of the known codes, so the search most likely finds nothing. The blank case already puts six values in the same array, so what consumes it should handle two or three just as well.

The smallest step is to split the argument where it is wrapped today. I keep the String parameter, because changing it to an array or adding an overload would touch the service interface and its callers for no gain. With the new lines "2,4" gives {"2","4"}, and "2, 4" gives the same, since whitespace next to a comma is swallowed by the separator pattern. "3" contains no comma and still gives {"3"}, and null or "" still takes the else branch with all six codes.

The trap is input with stray commas. A plain split of "," drops trailing empty strings and returns an empty array, and an empty list of states risks losing the state condition altogether, so a malformed filter would widen the result. Passing a limit of -1 keeps the empty pieces: "," becomes two empty strings and "3," becomes "3" plus an empty string. The array therefore always has at least one element, and an empty piece should match no real state. I do not validate codes, because an unknown single code is passed through today too.

The two methods have to change together, otherwise a page count for "2,4" would not match the rows returned. Tests should pin the states handed to the DAO for "3", "2,4", "2, 4", "," and blank, and check that count and search build the same list for each. The comments above both blocks also need to describe the list form.

@@ -102,11 +102,13 @@
 				.getService(IResOperLogisticsDAO.class);
 		
 		// A blank InvoiceState means "all known states": it becomes an IN over "0" to "5", so rows
-		// with any other state code are still excluded. For example, InvoiceState "3" gives a
-		// one-element IN list of {"3"}.
+		// with any other state code are still excluded. Otherwise it is one state code or several
+		// separated by commas: "3" gives an IN list of {"3"}, and "2,4" or "2, 4" gives {"2","4"}.
 		String[] invoiceStates = null;
 		if(InvoiceState != null && !"".equals(InvoiceState)) {
-			invoiceStates = new String[] {InvoiceState};
+			// The limit -1 keeps empty pieces, so a value such as "," never yields an empty array,
+			// which would drop the state condition and widen the search.
+			invoiceStates = InvoiceState.split("\\s*,\\s*", -1);
 		} else {
 			invoiceStates = new String[] {"0","1","2","3","4","5"};
 		}
@@ -192,10 +194,11 @@
 				.getService(IResOperLogisticsDAO.class);
 		
 		// Same state expansion as in the count method: a blank InvoiceState is searched as IN "0"
-		// to "5".
+		// to "5", and a comma-separated one as IN over the listed codes. The split must stay
+		// identical to the one there, or the count will not match these rows.
 		String[] invoiceStates = null;
 		if(InvoiceState != null && !"".equals(InvoiceState)) {
-			invoiceStates = new String[] {InvoiceState};
+			invoiceStates = InvoiceState.split("\\s*,\\s*", -1);
 		} else {
 			invoiceStates = new String[] {"0","1","2","3","4","5"};
 		}
